Code that changes the transform, clip or page settings for one piece of drawing has no dependable way to put them back. The matrix from getTransform is null unless setTransform was called, and otherwise is the same object later translations modify. Callers need save(), returning an int level, and restore(int level), which brings back page unit, page scale, smoothing mode, text rendering hint, transform and clip. Saves must nest and work inside batches; a level not currently saved is an ArgumentException. In-place clip edits need not be undone. A replaced clip must stop influencing drawing when it changes later.

The class lets a caller move the transform, swap the clip and change page settings, but it has no notion of going back. A helper that wants to draw something rotated and then leave everything as it found it has to rebuild the earlier state from what the getters give it. For the transform, that does not work.

The transform field is null unless setTransform was called, and multiplyTransform, translateTransform and rotateTransform touch it only when it is non-null. They still submit their command each time. So the state the renderer is in and the state the object can report drift apart as soon as someone translates without setting a transform first.

Take a caller who starts fresh, calls translateTransform(20, 0), and hands over to a helper. The helper reads getTransform, gets null, translates by (10, 5), and finally calls setTransform(null). That submits a mode 0 command with a null matrix, which probably means identity, so the outer translation of (20, 0) is lost along with the inner one. With the new save and restore, the outer translation has been tracked, and restore submits a mode 0 command holding (20, 0).

The other case is no better. If the caller did call setTransform with a matrix translating by (100, 0), the field keeps the caller's own instance. The helper holds on to what getTransform returns, translates by (10, 5), and the matrix it is holding now says (110, 5), because the translation is applied to that same object. Putting it back restores nothing. So a snapshot has to be a copy, taken before the inner work starts.

I therefore keep a second matrix, effectiveTransform, which is never null and follows every transform command. It starts as a fresh TransformMatrix, which translateTransform already treats as a blank starting point when it builds its increment. I prefer this to making the existing field non-null from the start: callers may rely on getTransform returning null, and a caller can also alter its own instance without telling this class, which would make the field a poor record of what was submitted.

In setTransform the tracked matrix becomes a copy of the argument, or a blank one for null. In multiplyTransform I update it after the existing field, because the matrix passed in may be the very object the field holds; by then it has the value the command carries. A null matrix is accepted there today when no transform has been set, so I skip the tracking for null and do not introduce a new failure. Translate and rotate make the same call on the tracked matrix that they make on the field. This assumes that a command without an explicit order combines the way those calls do, which is probably so, since the field already depends on it.

The clip needs more care. The obvious way to restore it is to call setClip with the saved object, but setClip binds a new listener each time, and nothing near it releases the earlier one. Every restore would add another listener to the outer clip, and a single later change to its region would be submitted once per listener. So I separate sending the clip region from binding, and restore only does the former.

That leaves the listeners of clips that are no longer in force. At present onRegionChanged forwards unconditionally. With clip A set and then clip B set, a change to A's region still reaches applyState and is submitted on top of B. With save and restore this gets worse, because an inner clip would keep influencing drawing after its scope has ended. The listener should forward only while its own clip is the current one. It also fits restore: when A becomes current again, its first listener simply resumes. Setting the same clip twice in a row still binds twice, as today, and I leave that alone.

A clip region may be interpreted under the transform in force when it is set; whether the renderer does that still has to be checked. To be safe, I remember the tracked transform at the moment setClip runs. When restore brings back a non-null clip, it submits that transform, then the clip, then the saved transform. If the renderer ignores the transform for clips, the extra command is harmless. If neither the saved nor the current clip exists, restore sends no clip command at all, since a command outside a batch is probably rendered straight away.

The clip is saved by reference. I have no sure way of copying its region, and a half copy would make getClip disagree with what is drawn. So if someone edits the clip's region in place between save and restore, the edit remains. If the saved clip is changed while another one is current, the change is not forwarded, but restore reads the region afresh and picks it up. The comment on restore has to say this plainly.

For the interface, save returns an int level and restore takes it. Two saves in a row return 1 and 2; restore(1) goes back to the outer state and discards both, so a helper that exits early without restoring cannot upset its caller. A level below 1 or above the number of saved states gets an ArgumentException, in the same two-argument form the class probably uses elsewhere. After restore(1), calling restore(1) again without a new save is therefore rejected. I considered an opaque state object, but it would need its own check for belonging to another instance or being stale, for little gain.

Restore sets the plain settings first, so that the commands it submits go out with the restored values. Everything goes through submit, the route the other state methods take, so inside a batch the commands are queued in order among the draws and outside one they are handled as any other command. The level is dropped only after the commands have gone through, so if one throws, the same level can be tried again. After restore, getTransform returns null if it did at save time, and otherwise a copy of the matrix as it was then, not the caller's original instance. That is noticeable, but handing back the instance would mean handing back the altered values.

Tests should pin down both transform cases above by drawing after restore and comparing with the same drawing made without the inner work, once inside a batch and once outside. They should also check that getTransform is null again in the first case and equals the (100, 0) translation in the second. Nested saves need a test where restore(1) skips an unrestored inner level, plus the rejected levels 0 and one past the last.

For the clip, one test sets A, saves, sets B, restores, and then changes A's region, expecting exactly one forwarded change. Another changes B after the restore and expects none. Existing callers that never save see the same transform commands as before; the only difference for them is that a replaced or cleared clip falls silent.

@@ -6,7 +6,9 @@
  * picks the buffer from the image's cached state: a deferred buffer backed by a temporary file, or
  * an in-memory list that flushes itself every 1024 commands. endUpdate renders whatever is still
  * queued and releases the buffer. The static measuring helpers work on fonts and text alone and
- * use no instance state.
+ * use no instance state. save remembers the page settings, rendering modes, transform and clip;
+ * restore brings them back by submitting commands like any other state method, so the pair can be
+ * used with or without an open batch.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd;
 
@@ -52,6 +54,9 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.system.collections.Generic.GenericList;
 import com.belvovio.metadata.internal.file.psd.system.io.FileStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScalingAwareElement {
     private final BrushSource sourceImage;
     private final UpdateLock updateLock = new UpdateLock();
@@ -70,6 +75,22 @@
      * only when it is non-null, but they submit their command in every case.
      */
     private TransformMatrix transform;
+    /**
+     * Never null. Follows every transform command this instance submits, including those made while
+     * the field above is null, so that save has a complete transform to remember. It is always a
+     * private matrix and never the caller's instance.
+     */
+    private TransformMatrix effectiveTransform = new TransformMatrix();
+    /**
+     * A copy of effectiveTransform from the moment the current clip was set, or null before the
+     * first setClip. It is replaced as a whole and never modified in place.
+     */
+    private TransformMatrix clipTransform;
+    /**
+     * The states remembered by save, outermost first. The level returned by save is the position
+     * in this list counted from 1.
+     */
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
     /**
      * This value and the three below are stamped onto every command in submit or executeCommand,
      * so changing one affects only commands submitted afterwards.
@@ -148,13 +169,14 @@
 
     /**
      * First submits a state command carrying the new clip region, or null to clear it. It then
-     * binds a listener so that later changes to that region are resubmitted through applyState.
-     */
-    public void setClip(MarkerRegistry clip) {
-        StateCommand command = new StateCommand();
-        command.setClipRegion(clip == null ? null : clip.getRegion());
-        this.submit(command);
+     * binds a listener so that later changes to that region are resubmitted through applyState, but
+     * only while this clip is the current one. The listener of a replaced clip stays silent until
+     * restore makes that clip current again.
+     */
+    public void setClip(final MarkerRegistry clip) {
+        submitClip(clip);
         this.clip = clip;
+        this.clipTransform = new TransformMatrix(effectiveTransform);
         if (this.clip != null) {
             this.clip.bind(new Binding() {
                 @Override
@@ -166,7 +188,11 @@
 
                 @Override
                 public void onRegionChanged(RegionState state) {
-                    applyState(state);
+                    // The parameter is the clip this listener was bound to; the field is the clip
+                    // in force now.
+                    if (ScalingAwareElement.this.clip == clip) {
+                        applyState(state);
+                    }
                 }
             });
         }
@@ -181,11 +207,9 @@
      * argument, while the field keeps the caller's instance.
      */
     public void setTransform(TransformMatrix transform) {
-        TransformCommand command = new TransformCommand();
-        command.setTransform(transform != null ? new TransformMatrix(transform) : null);
-        command.setMode(0);
-        this.submit(command);
+        submitTransform(transform);
         this.transform = transform;
+        this.effectiveTransform = transform != null ? new TransformMatrix(transform) : new TransformMatrix();
     }
 
     public boolean isInBeginUpdateCall() {
@@ -194,6 +218,59 @@
 
     public BrushSource getSourceImage() {
         return sourceImage;
+    }
+
+    /**
+     * Remembers the page unit, page scale, smoothing mode, text rendering hint, transform and clip
+     * as they are now. Submits no command. Saves can be nested: the first one returns level 1, a
+     * second one made before any restore returns level 2, and so on.
+     *
+     * @return the level to pass to restore
+     */
+    public int save() {
+        savedStates.add(new SavedState(this));
+        return savedStates.size();
+    }
+
+    /**
+     * Brings back the state remembered by the save that returned this level, and forgets that level
+     * together with all levels saved after it.
+     * <p>
+     * Afterwards getTransform returns null if it did so at the time of the save, and otherwise a
+     * copy of the matrix as it was then. The clip is remembered by reference: another clip set in
+     * the meantime is replaced, but changes made to the region of the saved clip itself remain.
+     */
+    public void restore(int level) {
+        if (level < 1 || level > savedStates.size()) {
+            throw new ArgumentException("level", "The level must have been returned by save and must not have been restored yet.");
+        }
+        SavedState state = savedStates.get(level - 1);
+        // The plain settings come first, because submit stamps them onto the commands below.
+        pageUnit = state.pageUnit;
+        pageScale = state.pageScale;
+        smoothingMode = state.smoothingMode;
+        textRenderingHint = state.textRenderingHint;
+
+        // Without a clip on either side there is nothing to bring back or to clear.
+        if (state.clip != null || clip != null) {
+            if (state.clip != null) {
+                // The clip is submitted under the transform it was originally set with.
+                submitTransform(state.clipTransform);
+            }
+            // setClip is not used here, because it would bind a second listener to the saved clip.
+            submitClip(state.clip);
+            clip = state.clip;
+            clipTransform = state.clipTransform;
+        }
+
+        submitTransform(state.effectiveTransform);
+        transform = state.transform;
+        effectiveTransform = state.effectiveTransform;
+
+        // Levels are dropped last, so a level stays usable when one of the commands above fails.
+        while (savedStates.size() >= level) {
+            savedStates.remove(savedStates.size() - 1);
+        }
     }
 
     public void setSmoothingMode(int value) {
@@ -215,6 +292,11 @@
     public void multiplyTransform(TransformMatrix matrix, int order) {
         if (transform != null) {
             transform.multiply(matrix, order);
+        }
+        // This follows the update above, because matrix may be the very instance held in the field,
+        // and the command carries the value it has from here on.
+        if (matrix != null) {
+            effectiveTransform.multiply(matrix, order);
         }
         TransformCommand command = new TransformCommand();
         command.setTransform(matrix);
@@ -232,6 +314,7 @@
         if (transform != null) {
             transform.translate(dx, dy);
         }
+        effectiveTransform.translate(dx, dy);
         TransformMatrix m = new TransformMatrix();
         m.translate(dx, dy);
         TransformCommand command = new TransformCommand();
@@ -244,6 +327,7 @@
         if (transform != null) {
             transform.rotate(angle);
         }
+        effectiveTransform.rotate(angle);
         // As in translateTransform, the command carries only this rotation, while the stored
         // transform, if set, is rotated in place.
         TransformMatrix m = new TransformMatrix();
@@ -703,6 +787,56 @@
         }
     }
 
+    /**
+     * Submits a mode 0 command that replaces the renderer's transform. The command gets its own
+     * copy of the matrix, or null when there is none. No field is changed.
+     */
+    private void submitTransform(TransformMatrix matrix) {
+        TransformCommand command = new TransformCommand();
+        command.setTransform(matrix != null ? new TransformMatrix(matrix) : null);
+        command.setMode(0);
+        this.submit(command);
+    }
+
+    /**
+     * Submits the region the given clip holds now, or null to clear the clip. Neither binds a
+     * listener nor changes a field.
+     */
+    private void submitClip(MarkerRegistry newClip) {
+        StateCommand command = new StateCommand();
+        command.setClipRegion(newClip == null ? null : newClip.getRegion());
+        this.submit(command);
+    }
+
+    /**
+     * What one call of save remembers. Both transforms are copied, because the transform methods
+     * modify the owner's matrices in place.
+     */
+    private static class SavedState {
+        private final int pageUnit;
+        private final float pageScale;
+        private final int smoothingMode;
+        private final int textRenderingHint;
+        /**
+         * Null when the owner reported no transform, which restore has to reproduce.
+         */
+        private final TransformMatrix transform;
+        private final TransformMatrix effectiveTransform;
+        private final MarkerRegistry clip;
+        private final TransformMatrix clipTransform;
+
+        SavedState(ScalingAwareElement owner) {
+            this.pageUnit = owner.pageUnit;
+            this.pageScale = owner.pageScale;
+            this.smoothingMode = owner.smoothingMode;
+            this.textRenderingHint = owner.textRenderingHint;
+            this.transform = owner.transform != null ? new TransformMatrix(owner.transform) : null;
+            this.effectiveTransform = new TransformMatrix(owner.effectiveTransform);
+            this.clip = owner.clip;
+            this.clipTransform = owner.clipTransform;
+        }
+    }
+
     private interface CommandBuffer extends Disposable {
         GenericCollection<RenderCommand> getCommands();
 
